Creating an access organization validates the request one field at a time and stops at the first problem. A caller who sends a request with several bad fields, such as an org code with a hyphen, a missing merchantId and a blank name, learns about only one of them. They have to fix it, resubmit, and repeat. The service should report every invalid field in a single 122008 response, in the same order as today's checks. A request with exactly one problem should get exactly the message it gets now, and nothing else about creation should change.

Right now `createOrg` calls `validateArgs(reqBo)`, which returns a single `String`. That string is null when the request is valid, or one message when it is not. Inside `validateArgs`, each check is an `if` that ends in `return`. The first failing check therefore ends validation. If the result is non-empty, `createOrg` logs "入参校验失败：" plus the message, puts 122008 and the message on the response, and returns it. The checks cover, in order, the request object itself, a blank org code, the org code pattern `REGEX_STR`, `busiId`, `merchantId`, and a blank org name. When all of them pass, a missing status is set to "1" on the request.

The cause of the problem is the early-return structure. The checks do not depend on each other, apart from two relationships: the pattern check only makes sense on a non-blank code, and nothing can be checked on a null request. Every other check is independent. The method still discards everything after the first failure, even though looking at the other fields costs nothing. A caller building these requests by hand, or from a form, gets a slow back-and-forth that the service could avoid.

Here is an example. Suppose orgCode is "org-01", busiId is "B1", merchantId is null, and orgName is "  ". Today the response is 122008 with only "接入机构编码只包含数字，字母，下划线 _", because the pattern check fails before merchantId and orgName are looked at. After the change, the same request produces 122008 with "接入机构编码只包含数字，字母，下划线 _；入参对象属性'merchantId'不能为空；接入机构名称不能为空". Now take a request whose only fault is a missing busiId. Today it gives "入参对象属性'busiId'不能为空", and after the change it gives exactly the same text. Callers that compare descriptions for single failures see no difference.

I want `validateArgs` to collect messages into a `List<String>` and return that list. An empty list means valid. The join happens in `createOrg`, using Spring's `StringUtils.collectionToDelimitedString` with a full-width "；" separator, which fits the Chinese messages. The separator goes into a private constant next to `REGEX_STR` so its purpose is written down once. `StringUtils` is already imported from Spring, so the join needs no new dependency. `CollectionUtils.isEmpty` is already used in this file for the duplicate check, so I reuse it for the emptiness test on the result. The only new import is `java.util.ArrayList`.

The code suggests another option: keep the `String` return type and append into a `StringBuilder` inside `validateArgs`. I prefer the list. Keeping the messages separate until the last moment keeps the separator decision in one place. It also keeps "is there any error" a test on the list, not on string emptiness. And `validateArgs` is private, so changing its return type affects no one outside the class. Another thought was throwing a `UlcBusinessException` that carries all the messages. That would change the contract, because validation failures come back as a 122008 response rather than as the 126015 exception the header comment describes. That must stay.

The null-request case keeps its early exit. If `reqBo` is null, the list gets "入参对象不能为空" and is returned at once, because every later check would dereference the request. Callers passing null still get exactly today's single message.

The org code needs care. Today the blank check returns before the pattern check, so `Pattern.matches` never sees a null code. If I simply turned both into independent `if` statements, a null orgCode would reach `Pattern.matches(REGEX_STR, null)` and throw a NullPointerException. A code of "   " would also produce both "不能为空" and the pattern message, which is redundant. So the pattern check becomes an `else if` on the blank check. A blank code yields only the emptiness message, and a non-blank code is then matched against the pattern. That is exactly the relationship the current early returns encode.

`busiId`, `merchantId` and `orgName` become plain independent `if` statements that each add their existing message. The messages keep their current text and order: code, busiId, merchantId, name. A caller who reads the combined description sees the problems in the same order the single-message version would have reported them, one fix at a time.

The status default needs a decision. Today `reqBo.setStatus("1")` is reached only when every check passed, so a rejected request is never modified. If I let every check run and then always applied the default, a rejected request would come back to its caller with status changed. That is a side effect that does not happen today. So after collecting messages, `validateArgs` returns early if the list is non-empty, and applies the default only on a fully valid request. That keeps the default in place before `BeanUtils.copyProperties` copies the request into the insert object, as the header comment requires.

Two comments become false with this change and must be corrected. The comment at the top of `validateArgs` currently says the first failing message is returned and null means valid. It needs to say that every failing message is collected in order, an empty list means valid, and the pattern check only runs on a non-blank code. The file header says `validateArgs` writes a default status onto the request. It should now say this happens only for a request that passes all checks, and that the 122008 description lists every failing check. The javadoc `@return` is empty today, and I fill it in to describe the list. The inline comment above the validation call in `createOrg` gains a note that all invalid items are returned together.

Nothing downstream of validation changes. The database time is still fetched first. The duplicate-code lookup, id generation, property copy, insert and success response are untouched. The log line still prints the same "入参校验失败：" prefix, now followed by the joined text. For a single failure that is identical to today's log. No other class in the program appears to call `validateArgs`, and because it is private nothing outside can. `createOrg`'s signature and response codes stay as they are.

A test should pin down several things. First, the multi-failure request above produces all three messages joined by "；" in check order. Second, a request with exactly one bad field yields the same description as before, with no trailing separator. Third, a null orgCode produces only "接入机构编码不能为空" and does not throw. Fourth, an orgCode of "  " produces only the emptiness message, not the pattern message as well. Fifth, a null request still yields "入参对象不能为空". Sixth, a rejected request with a null status still has a null status afterwards. Finally, a valid request with no status gets "1" and reaches the insert with it.

@@ -1,10 +1,10 @@
 /*
  * Creates an access-organization record: the request is validated, its org code is checked for
  * uniqueness, and a row is inserted with a generated id and the database's current time.
- * Validation failures come back as code 122008 in the response, whereas a duplicate code or a
- * failed insert throws UlcBusinessException with 126015. validateArgs also writes a default status
- * of "1" onto the request, which must happen before the request's properties are copied into the
- * insert object.
+ * Validation failures come back as code 122008 in the response, with every failing check listed in
+ * the description, whereas a duplicate code or a failed insert throws UlcBusinessException with
+ * 126015. validateArgs also writes a default status of "1" onto a request that passes all checks,
+ * which must happen before the request's properties are copied into the insert object.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -17,6 +17,7 @@
 import com.zenronix.logistics.ulc.exception.UlcBusinessException;
 import com.zenronix.logistics.ulc.utils.UlcSequence;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +44,12 @@
      */
     private static final String REGEX_STR = "^[a-z0-9A-Z_]+$";
 
+    /**
+     * Joins several validation messages into one response description, e.g. two failures become
+     * "message one；message two". A single failure is returned unchanged.
+     */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
+
     @Autowired
     private UlcInfoOrgMapper ulcInfoOrgMapper;
     @Autowired
@@ -57,9 +64,10 @@
         // then rejected.
         Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
 
-        // 入参合法性校验
-        String validateStr = validateArgs(reqBo);
-        if (!StringUtils.isEmpty(validateStr)) {
+        // 入参合法性校验，一次返回全部不合法项
+        List<String> validateMsgs = validateArgs(reqBo);
+        if (!CollectionUtils.isEmpty(validateMsgs)) {
+            String validateStr = StringUtils.collectionToDelimitedString(validateMsgs, VALIDATE_MSG_SEPARATOR);
             LOGGER.error("入参校验失败："  + validateStr);
             retBo.setRespCode("122008");
             retBo.setRespDesc(validateStr);
@@ -106,30 +114,36 @@
      * 入参校验
      *
      * @param reqBo
-     * @return
+     * @return 全部校验失败信息，校验通过时为空列表
      */
-    private String validateArgs(UlcOrgCreateBusiServiceReqBo reqBo) {
-        // Checks run in order and the first failing message is returned; null means valid. Code
-        // and name are rejected when blank after trimming, while busiId and merchantId are only
-        // checked for null or empty.
+    private List<String> validateArgs(UlcOrgCreateBusiServiceReqBo reqBo) {
+        // Every check runs and each failing message is collected in order; an empty list means
+        // valid. Code and name are rejected when blank after trimming, while busiId and merchantId
+        // are only checked for null or empty. The pattern check only runs on a non-blank code.
+        List<String> msgs = new ArrayList<String>();
         if (reqBo == null) {
-            return "入参对象不能为空";
+            msgs.add("入参对象不能为空");
+            return msgs;
         }
 
         if (StringUtils.isEmpty(reqBo.getOrgCode()) || StringUtils.isEmpty(reqBo.getOrgCode().trim())) {
-            return "接入机构编码不能为空";
-        }
-        if (!Pattern.matches(REGEX_STR, reqBo.getOrgCode())) {
-            return "接入机构编码只包含数字，字母，下划线 _";
+            msgs.add("接入机构编码不能为空");
+        } else if (!Pattern.matches(REGEX_STR, reqBo.getOrgCode())) {
+            msgs.add("接入机构编码只包含数字，字母，下划线 _");
         }
         if (StringUtils.isEmpty(reqBo.getBusiId())) {
-            return "入参对象属性'busiId'不能为空";
+            msgs.add("入参对象属性'busiId'不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-            return "入参对象属性'merchantId'不能为空";
+            msgs.add("入参对象属性'merchantId'不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getOrgName()) || StringUtils.isEmpty(reqBo.getOrgName().trim())) {
-            return "接入机构名称不能为空";
+            msgs.add("接入机构名称不能为空");
+        }
+
+        // A rejected request is left untouched.
+        if (!msgs.isEmpty()) {
+            return msgs;
         }
 
         // A missing status is defaulted to "1" on the request itself instead of being rejected.
@@ -137,6 +151,6 @@
             reqBo.setStatus("1");
         }
 
-        return null;
+        return msgs;
     }
 }
